Video and news rows in the list often show the wrong thing in place of a thumbnail. The video thumbnail is built from whatever follows the first "=" in the item's link, so links with extra parameters give a broken image address. Short links and embed links, which have no "=", fall back to the placeholder even though the video id is there. Separately, when a news, ad or video image fails to download, the row shows an empty picture frame instead of the fallback used for items without an image. Rows should show the right thumbnail whenever the id can be read, and the fallback whenever no image arrives.

The Ads, News and Video branches of getView all follow one pattern. They make img_type_news visible and hide the other image views. When the item's image name is non-empty, they hand Picasso a URL and load it straight into img_type_news. The img_type_news1 fallback appears only when the image name is empty or, for Video, when building the URL throws. Picasso is given no callback, so the adapter never learns whether a download succeeded.

That gap shows up whenever a URL is well formed but leads to nothing: a file that has been removed, or a thumbnail for an id that does not exist. img_type_news stays visible with only its logo_list background and no picture. An item without an image gets the img_type_news1 fallback, while an item whose image cannot be fetched gets this bare frame. Both rows lack a picture, but they look different.

The video branch adds a parsing problem. It runs split("=") on the image name and uses str[1] as the YouTube id. For a value ending "watch?v=abc123" that gives "abc123", which works. For "watch?v=abc123&t=42s" the pieces are "…watch?v", "abc123&t" and "42s", so str[1] is "abc123&t" and the thumbnail URL becomes "vi/abc123&t/0.jpg". The value looks fine but points at nothing, and because there is no callback the row ends up as the bare frame.

Links without "=" fare worse in another way. A short share link ending in "/abc123", or an embed link ending "/embed/abc123", splits into a single element. str[1] then throws ArrayIndexOutOfBoundsException, and the catch shows the fallback even though the id is sitting at the end of the path. The id is also missed when it comes after some other parameter, for example "?feature=share&v=abc123". There str[1] is "share&v", which builds another dead URL.

For reading ids I will write a small private method. It first looks for a "v" parameter: a value that starts with "v=", or contains "?v=", or contains "&v=". It takes the text after that marker up to the next "&" or "#". If there is no such parameter, it cuts the value at the first "?" or "#", drops any trailing slashes and takes the last path segment. The result must be non-empty and contain only ASCII letters, digits, "-" and "_". Otherwise the method returns null and the row shows the fallback. The method never looks at the host, so no host names end up in the code, and a bare id still works.

I considered simply splitting again on "&", which is what the present code seems to invite. That would fix "abc123&t" but would still break when "v" is not the first parameter, and it would do nothing for path-style links. A regular expression would also work, but short explicit steps read better next to the rest of the file and are easier to test one case at a time.

Here is what the new rules give for the inputs above. "watch?v=abc123" still gives "abc123". "watch?v=abc123&t=42s" gives "abc123", so the URL is "vi/abc123/0.jpg". "?feature=share&v=abc123" gives "abc123". A link ending "/abc123/" or "/embed/abc123?si=x" gives "abc123". "watch?v=" finds the parameter, reads an empty id and returns null. The present code also falls back there, because split drops the trailing empty piece and str[1] throws. Whitespace-only or empty values trim to nothing and fall back as before. A plain "v=abc123" keeps working through the startsWith check. Without that check the "=" would fail validation.

One case still gets through: a link such as "…/watch" with no "v" parameter passes validation as the id "watch". Its thumbnail request will probably fail, and the new failure handling then shows the fallback. I accept that rather than maintaining a list of path words to reject.

For download failures I will route every news-image load through one helper. It calls Picasso's into with a Callback whose onError shows img_type_news1 and hides img_type_news, the same swap the empty-name case uses now. A null URL means there is nothing to load: the helper shows the fallback at once and cancels any request still pending on img_type_news. The helper takes the ViewHolder as a parameter instead of reading the holder field. That field is reassigned on every getView call, so by the time onError arrives it probably refers to a different row.

Recycling is the delicate part. A ListView reuses row views, so a failure callback could fire after the view has been rebound to another item. When the new item loads another image, Picasso cancels the earlier request on the same ImageView, and probably its callback with it. Rows that load nothing into img_type_news do not get that protection. These are the empty-name case, the Photo branch and the poll/Audio branch. A late onError from the previous item would switch img_type_news1 on over a photo or poll row. So the null path of the helper cancels, and the Photo and poll branches each cancel the img_type_news request before doing their own work.

Each branch keeps its shape. The Ads and News branches still decide on getImageName().length()>0 and set the same visibilities first. They now pass either the URL or null to the helper instead of loading or swapping views directly. The Video branch drops its try/catch: the id method returns null and never throws for a malformed value, and the catch existed only to catch str[1] failing. A null image name would still throw in trim, just as it throws today in length(). I could merge the three branches, since they differ only in label and URL, but that would reshape much more than this problem needs.

Because the callback replaces today's direct loads, a failed fetch now also counts as "no image". A row whose image name is set but whose download fails ends up with img_type_news GONE and img_type_news1 VISIBLE. This is the visible difference for users. Successful loads look exactly as before, because onSuccess does nothing. The Photo branch's own loading into img_type_photo, with its JSONException handling, is left alone.

Two comments have to change. The one above the Ads check says the fallback is used for an empty image name only, and it now also covers failed downloads. The one in the Video branch describes str[1] and the "no =" exception, which no longer exist. It should describe the parameter-or-path rule and the null result instead. The new cancel calls get short comments explaining why a branch that loads nothing into img_type_news still touches it.

A test should pin the id rules down case by case. "watch?v=abc123&t=42s", "?feature=share&v=abc123", a path ending "/abc123/", "/embed/abc123?si=x", a bare "abc123" and "v=abc123" must all give "abc123". "watch?v=", an empty string, whitespace and an id with a disallowed character must all give null. On the view side, a row whose image fails to load should end with img_type_news1 visible and img_type_news gone. A view recycled from a failing news row into a poll row should keep img_type_news1 gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.brirolix.nagaur.DetailActivity;
@@ -157,15 +158,14 @@
             holder.img_type_photo.setVisibility(View.GONE);
             holder.img_type_poll.setVisibility(View.GONE);
             holder.img_type_news1.setVisibility(View.GONE);
-            // An empty image name shows the img_type_news1 fallback in place of the news image.
-            // The same rule applies to News and Video.
+            // An empty image name, or an image that fails to download, shows the img_type_news1
+            // fallback in place of the news image. The same rule applies to News and Video.
             if(itemList.get(position).getImageName().length()>0) {
-                Picasso.with(ctx).load("http://news-host.example/nagaurNews/images/"+itemList.get(position).getImageName()).into(holder.img_type_news);
-            }
-            else
-            {
-                holder.img_type_news1.setVisibility(View.VISIBLE);
-                holder.img_type_news.setVisibility(View.GONE);
+                loadNewsImage(holder, "http://news-host.example/nagaurNews/images/"+itemList.get(position).getImageName());
+            }
+            else
+            {
+                loadNewsImage(holder, null);
             }
         }
         else if(itemList.get(position).getType().equalsIgnoreCase("News"))
@@ -177,12 +177,11 @@
             holder.img_type_poll.setVisibility(View.GONE);
             holder.img_type_news1.setVisibility(View.GONE);
             if(itemList.get(position).getImageName().length()>0) {
-                Picasso.with(ctx).load("http://news-host.example/nagaurNews/images/" + itemList.get(position).getImageName()).into(holder.img_type_news);
-            }
-            else
-            {
-                holder.img_type_news1.setVisibility(View.VISIBLE);
-                holder.img_type_news.setVisibility(View.GONE);
+                loadNewsImage(holder, "http://news-host.example/nagaurNews/images/" + itemList.get(position).getImageName());
+            }
+            else
+            {
+                loadNewsImage(holder, null);
             }
         }
         else if(itemList.get(position).getType().equalsIgnoreCase("Video"))
@@ -193,30 +192,26 @@
             holder.img_type_photo.setVisibility(View.GONE);
             holder.img_type_poll.setVisibility(View.GONE);
             holder.img_type_news1.setVisibility(View.GONE);
-            if(itemList.get(position).getImageName().length()>0) {
-                try {
-                    // The image name is expected to hold a YouTube link. For a value ending
-                    // "watch?v=abc", str[1] is "abc", giving the thumbnail path "vi/abc/0.jpg". A
-                    // value with no "=" throws on str[1], and the catch shows the fallback image.
-                    String[] str = itemList.get(position).getImageName().split("=");
-                    Picasso.with(ctx).load("http://img.youtube.com/vi/" + str[1] + "/0.jpg").into(holder.img_type_news);
-                }catch (Exception e)
-                {
-                    holder.img_type_news1.setVisibility(View.VISIBLE);
-                    holder.img_type_news.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-                holder.img_type_news1.setVisibility(View.VISIBLE);
-                holder.img_type_news.setVisibility(View.GONE);
+            // The image name is expected to hold a YouTube link. The id is read from its "v"
+            // parameter, or else from its last path segment, so "watch?v=abc&t=42s" and a link
+            // ending "/abc" both give the thumbnail path "vi/abc/0.jpg". A value with no
+            // readable id shows the fallback image.
+            String videoId=getVideoId(itemList.get(position).getImageName());
+            if(videoId!=null) {
+                loadNewsImage(holder, "http://img.youtube.com/vi/" + videoId + "/0.jpg");
+            }
+            else
+            {
+                loadNewsImage(holder, null);
             }
         }
         else if(itemList.get(position).getType().equalsIgnoreCase("Photo"))
         {
             holder.img_type_photo.setBackgroundResource(R.mipmap.logo_list);
             holder.txt_more.setText("Photo Album");
+            // No news image is loaded here, so a download still pending from the view's earlier
+            // item is cancelled before its failure can switch the fallback on.
+            Picasso.with(ctx).cancelRequest(holder.img_type_news);
             holder.img_type_news.setVisibility(View.GONE);
             holder.img_type_photo.setVisibility(View.VISIBLE);
             holder.img_type_poll.setVisibility(View.GONE);
@@ -241,6 +236,9 @@
             holder.img_type_photo.setVisibility(View.GONE);
             holder.img_type_poll.setVisibility(View.VISIBLE);
             holder.img_type_news1.setVisibility(View.GONE);
+            // As for photos, a news image download left over from the view's earlier item must
+            // not switch the fallback on over this row.
+            Picasso.with(ctx).cancelRequest(holder.img_type_news);
             if (itemList.get(position).getType().equalsIgnoreCase("Audio")) {
                 holder.txt_more.setText("Audio");
                 holder.img_type_poll.setBackgroundResource(R.mipmap.audio);
@@ -267,4 +265,100 @@
 
         return convertView;
     }
+
+    /**
+     * Loads url into the row's news image. A null url cancels any download still pending for
+     * that view and shows the img_type_news1 fallback; a download that fails shows the same
+     * fallback. The row's holder is passed in rather than read from the holder field, because
+     * the failure can arrive after that field has moved on to another row.
+     */
+    private void loadNewsImage(final ViewHolder rowHolder, String url)
+    {
+        if(url==null)
+        {
+            Picasso.with(ctx).cancelRequest(rowHolder.img_type_news);
+            showNewsFallback(rowHolder);
+            return;
+        }
+        Picasso.with(ctx).load(url).into(rowHolder.img_type_news, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showNewsFallback(rowHolder);
+            }
+        });
+    }
+
+    private void showNewsFallback(ViewHolder rowHolder)
+    {
+        rowHolder.img_type_news1.setVisibility(View.VISIBLE);
+        rowHolder.img_type_news.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the YouTube video id out of a video item's image name. The id is taken from a "v"
+     * parameter when there is one, and otherwise from the last path segment, so
+     * "watch?v=abc&t=42s", a link ending "/abc/" or "/abc?si=x", and a bare "abc" all give
+     * "abc". Returns null when no id made only of letters, digits, '-' and '_' can be found.
+     */
+    private String getVideoId(String link)
+    {
+        String value=link.trim();
+        String id;
+        int start=-1;
+        if(value.startsWith("v="))
+        {
+            start=2;
+        }
+        else if(value.indexOf("?v=")>=0)
+        {
+            start=value.indexOf("?v=")+3;
+        }
+        else if(value.indexOf("&v=")>=0)
+        {
+            start=value.indexOf("&v=")+3;
+        }
+        if(start>=0)
+        {
+            id=cutAtFirst(value.substring(start), "&#");
+        }
+        else
+        {
+            String path=cutAtFirst(value, "?#");
+            while(path.endsWith("/"))
+            {
+                path=path.substring(0, path.length()-1);
+            }
+            id=path.substring(path.lastIndexOf('/')+1);
+        }
+        if(id.length()==0)
+        {
+            return null;
+        }
+        for(int i=0;i<id.length();i++)
+        {
+            char c=id.charAt(i);
+            if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')||c=='-'||c=='_'))
+            {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /** Returns text up to, but not including, the first character that appears in stops. */
+    private String cutAtFirst(String text, String stops)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            if(stops.indexOf(text.charAt(i))>=0)
+            {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
